Every press of the directory button opens the chooser at the same default location, whatever the tab is currently showing. To reload the same folder or pick a sibling of it, the user has to browse there again from scratch. The chooser should start at the directory shown in the text field, with that directory already selected. When the field holds nothing usable, it should behave as it does today.

On every press, actionPerformed builds a fresh JFileChooser from the path " ", restricts it to directories and shows it. A string made of one space probably names no existing directory, so the chooser falls back to its default start location each time. The field comment says it outright: nothing from an earlier selection carries over. After approval, though, the absolute path is written into java_directory_textfield, so the tab already holds exactly the information the next press needs. The chooser ignores it. Loading a project, checking the table and then reloading the same folder after some changes means navigating the whole tree again.

The simplest fix that fits the code is to read the text field when the dialog opens and hand that directory to the chooser with setSelectedFile. For a directory-only chooser, setSelectedFile also moves the current directory to the file's parent, so the dialog opens next to the folder with it highlighted. One approval reloads it, and a sibling is one click away. I prefer this to keeping the chooser as a long-lived field, which the existing field could suggest. A kept chooser would remember only what was picked through the dialog. A path typed into the field, which the text field button probably also loads, would be ignored. Reading the field follows whichever source filled the table last.

The field text may not be a clean directory. It can be empty, blank, a path to a single .java file, or a folder that has since been deleted. A small helper trims the text and walks up through getParentFile until it reaches something that isDirectory. If it runs out of parents it returns null. With null the chooser is left exactly as it is built today, so an empty field keeps the current behaviour. The constructor argument " " stays untouched, and so does everything after showOpenDialog: cancelling still returns before any row is removed, and olddata is handled as before. The field comment becomes false and has to say that the displayed directory is now preselected.

Some examples. With the field holding C:\work\src, an existing folder, the dialog today opens at the default location. Afterwards it opens in C:\work with src selected. With C:\work\src\Main.java, the helper rejects the file, steps up to C:\work\src and preselects that. With an empty field, new File("") is not a directory and has no parent, so the helper returns null. No selection is set and the dialog looks as it does now.

A test should pin down the helper's walk. An existing directory comes back unchanged. A file path resolves to its containing directory. A missing leaf under an existing parent resolves to that parent. Blank text gives null. It should also check that a cancelled dialog still leaves the table rows and olddata as they were.

@@ -22,9 +22,21 @@
 	
 	Java_Directory_Tab java_directory_tab;
 	/**
-	 * Built anew on every press, so no earlier selection carries over.
+	 * Built anew on every press; the directory shown in the text field is preselected, so the
+	 * previous choice carries over.
 	 */
 	JFileChooser java_directory_chooser;
+	
+	//テキストフィールドに表示中のディレクトリを探す
+	//ファイルや存在しないパスの場合は存在する親ディレクトリまで遡り、無ければnullを返す
+	private File start_directory() {
+		String shown = java_directory_tab.java_directory_textfield.getText().trim();
+		File current = new File(shown);
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
 	
 	public Java_Directory_Btn_Action(Java_Directory_Tab jdt) {
 		java_directory_tab = jdt;
@@ -39,6 +51,12 @@
 		java_directory_chooser = new JFileChooser(" ");
 		java_directory_chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		java_directory_chooser.setDialogTitle("Java言語ディレクトリ");
+		
+		//表示中のディレクトリを選択済みにする
+		File start_dir = start_directory();
+		if (start_dir != null) {
+			java_directory_chooser.setSelectedFile(start_dir);
+		}
 		
 		int open_dialog_ret = java_directory_chooser.showOpenDialog(null);
 
